The playlist does not reliably list each audio file in the chosen location exactly once. Extensions are matched case-sensitively, so files such as "SONG.MP3", "Track.Ogg" or "x.Wav" never appear, even though the player supports those formats. Also, asking the same manager for the playlist a second time adds every song again after the first copies, so a rescan doubles the list. A valid location should yield each supported file once, whatever the case of its extension. Repeated calls must give the same result, and a list handed out earlier must not change.

Today getPlayList picks one of six roots from MP3_Player.startCheck, lists that folder, recurses through subfolders with scanDirectory, and hands every plain file to addSongToList. The filter there is one long chain of song.getName().endsWith(...) calls against seventeen private extension fields. endsWith is case-sensitive. The field comment already admits the cost: both ".WAV" and ".wav" are listed as a patch for one format, while every other extension matches only in lower case. So "SONG.MP3" is skipped, and so is "Intro.Mp3". Files copied from cameras, older PCs or some messaging apps often carry upper-case or mixed-case extensions, so this is a real gap in what the player shows.

The second problem is in songsList. It is an instance field, initialised once and only ever appended to. MP3_Player keeps a single SongsManagerMP3 and assigns ListClass.songsList from its getPlayList. If that instance is asked again, for example after the user switches location, the new scan lands on top of the old entries. Suppose startCheck is 6 and the Music folder holds "track.mp3". The first call gives one map, with songTitle "track" and songPath ending in "/Music/track.mp3". A second call on the same instance gives two identical maps. If the location changed in between, the list mixes two folders. ListClass builds a fresh SongsManagerMP3 each time, so it only escapes this by accident.

Both problems come down to the same promise: for a valid location, the playlist is exactly the supported audio files found there, each once. I treat them together because fixing only one still breaks that promise.

For the matching, I replace the seventeen fields and the chained condition with one table of lower-case extensions, SUPPORTED_EXTENSIONS. A small helper, isSupportedAudio, lower-cases the file name once and loops over the table. That also settles the odd ".WAV" / ".wav" pair, which becomes a single ".wav" entry. I considered a second upper-case copy of every extension, which is what the ".WAV" field hints at. That still misses mixed case like ".Mp3" and doubles the table. I also considered String.regionMatches with ignoreCase. It works, but it needs offset arithmetic per extension, while one lowered name compared against a lowered table is simpler.

The lower-casing uses Locale.ROOT, and that needs java.util.Locale as a new import. With the default locale on a device set to Turkish, "SONG.MID".toLowerCase() gives "song.mıd" with a dotless i, which would not match ".mid". Locale.ROOT keeps the comparison independent of the device language. The title is still cut from the original name, not the lowered one, so "Intro.MP3" keeps the title "Intro" rather than "intro".

The old comment says a name matching several suffixes is still added once because the || chain stops at the first match. The loop keeps that property, because it returns true at the first hit and the map is added at most once per file. For example, ".ram" and ".ra" cannot both match the same name anyway, since "x.ram" does not end with ".ra". I drop that comment and explain the case-insensitive comparison on the table instead. The comment on the path, which says it is built on the chosen root, stays true and stays in place.

For the accumulation, I could call songsList.clear() at the start of a scan. But getPlayList returns the field itself, and MP3_Player and ListClass hold that reference in ListClass.songsList. Clearing in place would empty a list someone else still holds and may be iterating. So I assign a new ArrayList to songsList at the start of the scan instead. A list returned earlier then keeps its contents. The caller gets the new list by calling getPlayList again, which is what both callers probably already do, since they assign its result.

Where the reset goes matters. The header comment promises that any startCheck outside 1 to 6 returns the list unchanged. In that case the old code skips every branch and returns songsList as it was. So I create the fresh list only when startCheck is from 1 to 6, in a guard just before the first branch. The six branches themselves stay as they are. The range check, >= 1 and <= 6, mirrors the == 1 through == 6 branches exactly. Values like 0 or 7 still return the previous list untouched.

One visible difference follows from the reset. For option 2 with SECONDARY_STORAGE unset, the old code printed null and returned whatever songsList already held. The new code prints null and returns a new empty list. On a first call both are empty. On a later call, the new result is the honest one, because an unavailable location holds no songs. I update the field comment on SDCardStorage to say option 2 then gives an empty list. I also rewrite the header comment, which currently states that songsList is never cleared and that a second call appends the same files again. Both claims become false.

Callers compile unchanged. getPlayList keeps its name and its ArrayList<HashMap<String, String>> return type. The maps still carry songTitle and songPath with the same meanings. Order within a scan is still whatever listFiles returns, walked the same way. The extension fields were private, so nothing outside the class can have used them.

Some edge cases stay as they were. A file literally named ".mp3" still gets an empty title, because lastIndexOf('.') is 0. A name like "song.mp3.part" ends in ".part" and is still skipped. A name with no dot cannot match any table entry, so the substring call never sees a -1 index. Upper-case ".WAV" files, which matched before, still match, because "X.WAV" lowers to "x.wav". New matches appear only where the old code wrongly refused a file.

Here is one worked example. Say startCheck is 6 and the Music folder holds "Intro.MP3", "track.mp3" and "notes.txt". Under the present code, the first call gives one entry, "track". A second call on the same instance gives "track" twice, and "Intro" never appears. Under the new code, each call gives exactly two entries, with titles "Intro" and "track", in listFiles order. The list from the first call still has its two entries after the second call.

A test should pin down these points. A mixed-case extension like ".Mp3" is included, and its title keeps its original case. A non-audio suffix after an audio one, like ".mp3.txt", is excluded. Two consecutive calls on one instance return lists of equal size, and the first list is not changed by the second call. An out-of-range startCheck returns the very same list object as before. One check should also run under a Turkish default locale and make sure ".MID" is still accepted.

@@ -2,9 +2,10 @@
  * Builds a playlist by walking one storage location, chosen by MP3_Player.startCheck from 1 to 6,
  * and collecting audio files. getPlayList lists the top-level entries of that root. Subfolders go
  * to scanDirectory, which recurses. Files go to addSongToList, which keeps names ending in a known
- * extension and appends a songTitle/songPath map to songsList. songsList is an instance field that
- * is never cleared, so a second getPlayList on the same instance appends the same files again. Any
- * other startCheck value returns the list unchanged.
+ * extension, compared without regard to letter case, and appends a songTitle/songPath map to
+ * songsList. Each call with startCheck from 1 to 6 starts songsList afresh, so a second
+ * getPlayList on the same instance lists the same files once and leaves a list returned earlier
+ * as it was. Any other startCheck value returns the previous list unchanged.
  */
 package com.ralvaTro.UCPlayerAudio;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /*
  * This class is where all the audio preferences are located
@@ -26,7 +28,7 @@
 
 	String internalStorage = System.getenv("EXTERNAL_STORAGE");
 	/**
-	 * If this environment variable is unset the value is null, and option 2 then adds nothing.
+	 * If this environment variable is unset the value is null, and option 2 then gives an empty list.
 	 */
 	String SDCardStorage = System.getenv("SECONDARY_STORAGE");
 	/**
@@ -41,30 +43,31 @@
 	String MusicPhone = Environment.getExternalStorageDirectory().getPath() + "/Music/";
 
 
-	// Array List for Song Details
+	// Array List for Song Details. Each scan of a valid location replaces it with a new list,
+	// so a list handed out earlier keeps its contents.
 	private ArrayList<HashMap<String, String>> songsList = new ArrayList<HashMap<String, String>>();
 	// Supported Audio Formats
-		private String MP3 = ".mp3";
-	    /**
-	     * endsWith is case-sensitive, so both .WAV and .wav are listed. Other extensions match
-	     * only in lower case; for example "SONG.MP3" is skipped.
-	     */
-	    private String WAVE=".WAV";
-	    private String WAVESmall=".wav";
-	    private String WMA=".wma";
-	    private String Real_Audio=".ram";
-	    private String Real_Audio1=".ra";
-	    private String Real_Audio2=".rm";
-	    private String MIDI=".mid";
-	    private String OGG=".ogg";
-	    private String Ogg_Vorbis=".oga";
-		private String ADPCM_Compressed=".act";
-	    private String AMR=".amr";
-	    private String AudioDiscFile=".cda";
-	    private String AudioDiscFile2=".mpl";
-	    private String MKA=".mka";
-	    private String AAC=".aac";
-	    private String M4A=".m4a";
+	/**
+	 * Extensions are kept in lower case and compared against the lower-cased file name, so
+	 * "SONG.MP3", "Song.Mp3" and "song.mp3" all match.
+	 */
+	private static final String[] SUPPORTED_EXTENSIONS = {
+			".mp3",
+			".wav",
+			".wma",
+			// Real Audio
+			".ram", ".ra", ".rm",
+			".mid",
+			// OGG
+			".ogg", ".oga",
+			".act",
+			".amr",
+			// Audio disc
+			".cda", ".mpl",
+			".mka",
+			".aac",
+			".m4a"
+	};
 
 
 
@@ -76,6 +79,12 @@
 
 		// startCheck is read at call time, so the same instance scans whichever location is
 		// selected at that moment.
+		// A valid location starts from a new, empty list instead of appending to the old one, so
+		// rescanning does not repeat songs and a list returned earlier is not changed.
+		if (MP3_Player.startCheck >= 1 && MP3_Player.startCheck <= 6) {
+			songsList = new ArrayList<HashMap<String, String>>();
+		}
+
 		if(MP3_Player.startCheck == 1) {
 			//the Internal Storage
 			System.out.println(internalStorage);
@@ -214,34 +223,35 @@
 	}
 
 	private void addSongToList(File song) {
-		// A name that matches several suffixes is still added once, because the || chain stops at
-		// the first match.
-		if (song.getName().endsWith(MP3) || song.getName().endsWith(WAVE) ||
-				// MP3 case
-				song.getName().endsWith(WMA) || song.getName().endsWith(Real_Audio) || song.getName().endsWith(Real_Audio1) ||
-				//Real Audio
-
-				song.getName().endsWith(Real_Audio2) || song.getName().endsWith(MIDI)||
-				song.getName().endsWith(OGG) || song.getName().endsWith(Ogg_Vorbis) || song.getName().endsWith(ADPCM_Compressed) ||
-				//0GG
-
-				song.getName().endsWith(WAVESmall) || song.getName().endsWith(AMR) ||
-				//	Wave small
-				song.getName().endsWith(AudioDiscFile) || song.getName().endsWith(AudioDiscFile2) ||
-				//AUdiodisk
-
-				song.getName().endsWith(MKA) || song.getName().endsWith(AAC) || song.getName().endsWith(M4A)) {
-			HashMap<String, String> songMap = new HashMap<String, String>();
-			// Title is the file name without its extension
-			songMap.put("songTitle",
-					song.getName().substring(0, song.getName().lastIndexOf('.')));
-			// The path is built on the chosen root, for example the WhatsApp folder followed by
-			// the file name.
-			songMap.put("songPath", song.getPath());
-			
-			// Adding each song to SongList
-			songsList.add(songMap);
-		}
+		String name = song.getName();
+		if (!isSupportedAudio(name)) {
+			return;
+		}
+		HashMap<String, String> songMap = new HashMap<String, String>();
+		// Title is the file name without its extension, in its original letter case
+		songMap.put("songTitle",
+				name.substring(0, name.lastIndexOf('.')));
+		// The path is built on the chosen root, for example the WhatsApp folder followed by
+		// the file name.
+		songMap.put("songPath", song.getPath());
+
+		// Adding each song to SongList
+		songsList.add(songMap);
+	}
+
+	/**
+	 * Tells whether the file name ends in one of the supported extensions, in any letter case.
+	 * A file is accepted at most once, because the check stops at the first matching extension.
+	 */
+	private boolean isSupportedAudio(String name) {
+		// Locale.ROOT keeps the lower-casing independent of the device language
+		String lowerName = name.toLowerCase(Locale.ROOT);
+		for (String extension : SUPPORTED_EXTENSIONS) {
+			if (lowerName.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	}
